Computed curves on the results graphs take their colours from a fixed palette, and once a graph holds more curves than there are colours, the later ones are drawn exactly like the earlier ones. Neither the plot nor its key then tells them apart. Curves past the end of the palette should stay distinguishable from those sharing their colour, whether chosen by number or by name, with or without a template, by being drawn more heavily for at least two further turns through the colours. Dashes and dots must keep their meaning, and curves within the first turn must look as they do today.

The trouble sits in `paletteLine`. It picks a colour with `Math.floorMod(number, PALETTE.length)` and then sets a fixed width of 1.5, a solid pattern, a drawn line and no points. The colour is the only thing that depends on the number, and the modulo discards how many times the number has already gone through the palette. The palette has twelve entries, so from the thirteenth curve on, each computed curve is a perfect double of an earlier one.

Two numbers make it concrete. Today number 0 gives a solid blue line of width 1.5, and number 12 gives floorMod 0, so a solid blue line of width 1.5 again. Number 25 lands on index 1 and comes out as the same red line as numbers 1 and 13. Nobody reading the graph can say which is which, and since the properties are equal, a legend built from them cannot help either.

The numbered callers I know of with literal values pass small ones, such as 0, 2 and 3. The more exposed path is the one by name: the base graph panel, the curve graph panel and the general results panel all let the graph's context hand out the number through `styleOf`. That number probably grows by one with each new name, so a graph comparing many elements or runs would walk straight past the palette.

The information needed is already in the number: the quotient by the palette length says which turn we are on. What I have to choose is the visual property that carries it. The candidates are the line pattern, symbols, the colour itself, and the width.

Pattern is the obvious one, and I reject it because it already has a meaning here. Storage curves are dashed and pool elevation curves are dotted, in both cases to set them apart from flows. If the second turn of ordinary curves were dashed, a blue flow numbered 12 would look like a blue storage curve numbered 0. I would be trading one ambiguity for another.

Symbols have a similar problem, since the class description reserves them for observed curves. Adding more colours only moves the limit, and twelve is already near what people can separate by eye. Deriving darker shades would run into the dark blue, dark green and dark red that the palette already holds. Width is the property left that says nothing about the kind of a curve, only a little about the main one.

So each style number gets a colour and a weight. The weight is 1 for the first turn, 2 for the second and 3 for the third, and it multiplies the line width. Number 12 becomes blue at 3.0, number 25 becomes red at 4.5, and numbers 0 to 11 stay at 1.5. I stop at three weights, because a line of 6.0 would bury its neighbours. Number 36 therefore comes back to weight 1 and looks like number 0, which gives thirty-six distinct looks instead of twelve. I write that limit down next to the constant instead of pretending it is not there.

Going heavier is better than going thinner. A line at half the usual width is likely to be rendered at about one pixel anyway, so it would hardly differ from the normal one, especially when a template already asks for a narrow line.

Negative numbers need a decision. `floorMod` accepts them today and wraps them backwards, so -1 gives the last colour, gray, at width 1.5. A plain division would leave -1 at weight 1 by truncation but would push -13 to weight 0, a line of no width. I handle all negative numbers explicitly and keep them at weight 1, so whatever such a caller gets now, it still gets.

The template path needs its own care. It copies `lineWidth` from the template over whatever `paletteLine` has set, so a weight applied only to the default width would be silently lost there. The weight has to multiply the template's width instead. With a template of width 1.0, numbers 2 and 14 are both green at 1.0 today; afterwards number 14 is green at 2.0. A template can also switch the line off and draw only points, and then width shows nothing at all, so the symbol size is multiplied by the same weight. The template's pattern, fill type, fill pattern, step styles and flags are copied as they are now.

Because colour and weight both come from the number and are needed in two places, the plain line and the templated one, I put them together in a small private class instead of passing a number around and dividing it twice. The public methods keep their signatures and simply ask that class for a line, so every panel compiles unchanged. The calls to `styleOf` also stay where they are, one per curve, which matters because the context learns names through them.

The main curve of a graph is a special case worth checking. It uses number 0 and a width of 2.0, and 2.0 lies between the first weight at 1.5 and the second at 3.0, so a heavier blue curve is not mistaken for it. I give both widths names side by side, since anyone who alters one now has to think about the other. Its result is the same as before: first colour, width 2.0, stepped for period values.

Storage and pool elevation curves gain the behaviour without any code of their own. They build on the numbered method and then replace only the pattern, so a storage curve numbered 12 is dashed blue at 3.0 where today it is dashed blue at 1.5. Their comments should say so. One thing I would check by eye is whether the dots stay separate at width 4.5, because that depends on how the graphics library caps its dashes; I expect it to be rare, as it takes a number of 24 or more.

Tests should pin the boundaries: numbers 0 and 11 at width 1.5, 12 and 23 at 3.0, 24 and 35 at 4.5, and 36 back at 1.5, with 0, 12, 24 and 36 sharing one colour. A negative case, -1 and -13, should both be gray at 1.5. For templates, one with a width of 1.0 and a symbol size of 4.0 should give 2.0 and 8.0 on the second turn and exactly its own values on the first. Lastly, a storage curve on the second turn should still be dashed, and the main curve should still be 2.0 wide.

@@ -8,13 +8,34 @@
 /**
  * Creates the line properties of the curves of the results graphs. Computed curves take their
  * colour from a palette, by a number the caller gives or by the order their names were first
- * seen in the graph; observed curves are drawn in the observed colour with symbols. Period
+ * seen in the graph. A graph with more curves than the palette has colours goes through the
+ * palette again with heavier lines and larger symbols, so that curves of one colour can still be
+ * told apart; the line pattern is left to tell the kinds of curves apart. Observed curves are
+ * drawn in the observed colour with symbols. Period
  * values (averages and accumulations over a time step) are drawn as steps that hold each value
  * back over its period.
  */
 public final class CurveFactory {
 
-	/** The colours of computed curves, in the order they are handed out. */
+	/** The width of computed curves in their first turn through the palette. */
+	private static final float LINE_WIDTH = 1.5f;
+
+	/**
+	 * The width of a graph's main curve. It lies between the widths of the first and the second
+	 * turn through the palette, so the main curve is not taken for one of the second turn.
+	 */
+	private static final float PRIMARY_LINE_WIDTH = 2.0f;
+
+	/**
+	 * The number of turns through the palette that are drawn differently. The turn after the last
+	 * one looks like the first again, as still heavier lines would hide the curves around them.
+	 */
+	private static final int WEIGHTS = 3;
+
+	/**
+	 * The colours of computed curves, in the order they are handed out. After the last colour they
+	 * start again at the next weight.
+	 */
 	private static final GraphColor[] PALETTE = {GraphColor.BLUE, GraphColor.RED, GraphColor.GREEN,
 		GraphColor.MAGENTA, GraphColor.ORANGE, GraphColor.CYAN, GraphColor.PURPLE, GraphColor.BROWN,
 		GraphColor.DARK_BLUE, GraphColor.DARK_GREEN, GraphColor.DARK_RED, GraphColor.GRAY};
@@ -26,17 +47,84 @@
 	}
 
 	/**
-	 * @param number a style number; any number wraps into the palette
-	 * @return a solid line of the palette colour of that number
-	 */
-	private static G2dLineProperties paletteLine(int number) {
-		G2dLineProperties properties = new G2dLineProperties();
-		properties.setLineColor(PALETTE[Math.floorMod(number, PALETTE.length)].forCurrentTheme());
-		properties.setLineWidth(1.5f);
-		properties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-		properties.setDrawLine(true);
-		properties.setDrawPoints(false);
-		return properties;
+	 * The look the palette gives a style number: a colour, and a weight that grows with each turn
+	 * through the palette. The weight multiplies line widths and symbol sizes.
+	 */
+	private static final class PaletteStyle {
+
+		/** The palette colour of the style number. */
+		private final GraphColor color;
+
+		/** The factor on line widths and symbol sizes, from 1 to {@link CurveFactory#WEIGHTS}. */
+		private final int weight;
+
+		/**
+		 * @param number a style number; any number wraps into the palette
+		 */
+		PaletteStyle(int number) {
+			this.color = PALETTE[Math.floorMod(number, PALETTE.length)];
+			this.weight = weightOf(number);
+		}
+
+		/**
+		 * @param number a style number
+		 * @return the weight of the number's turn through the palette; negative numbers have the
+		 *         weight of the first turn
+		 */
+		private static int weightOf(int number) {
+			if (number < 0) {
+				return 1;
+			}
+			int turn = number / PALETTE.length;
+			return 1 + turn % WEIGHTS;
+		}
+
+		/**
+		 * @return a solid line of the usual width of computed curves
+		 */
+		G2dLineProperties line() {
+			return line(LINE_WIDTH);
+		}
+
+		/**
+		 * @param width the width of the line in the first turn through the palette
+		 * @return a solid line in this colour, as much wider as this weight asks
+		 */
+		G2dLineProperties line(float width) {
+			G2dLineProperties properties = new G2dLineProperties();
+			properties.setLineColor(color.forCurrentTheme());
+			properties.setLineWidth(width * weight);
+			properties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
+			properties.setDrawLine(true);
+			properties.setDrawPoints(false);
+			return properties;
+		}
+
+		/**
+		 * Copies a template in this colour. The symbols take the weight as well as the line, as a
+		 * template may draw symbols only.
+		 *
+		 * @param template the style to copy
+		 * @return the template's style in this colour and weight
+		 */
+		G2dLineProperties lineLike(G2dLineProperties template) {
+			G2dLineProperties properties = line();
+			properties.setLineWidth(template.lineWidth * weight);
+			properties.setLinePattern(template.linePattern);
+			properties.setDrawLine(template.drawLine);
+			properties.setDrawPoints(template.drawPoints);
+			properties.setSymbolType(template.symbolType);
+			properties.setSymbolSize(template.symbolSize * weight);
+			properties.setSymbolLineColor(properties.getLineColor());
+			properties.setSymbolFillColor(properties.getLineColor());
+			properties.setFillType(template.fillType);
+			properties.setFillColor(properties.getLineColor());
+			properties.setFillPattern(template.fillPattern);
+			properties.setLineStepStyle(template.lineStepStyle);
+			properties.setPeriodStepStyle(template.periodStepStyle);
+			properties.setAutoSkipPoints(template.autoSkipPoints);
+			return properties;
+		}
 	}
 
 	/**
@@ -69,7 +157,8 @@
 
 	/**
 	 * The properties of a curve by its name: the style a template sets, in the colour the graph
-	 * gave that name.
+	 * gave that name. Once the graph has more names than the palette has colours, the template's
+	 * line width and symbol size are multiplied to tell the curves of one colour apart.
 	 *
 	 * @param name the curve's name
 	 * @param context the graph's curves
@@ -78,28 +167,13 @@
 	 */
 	public static G2dLineProperties createLineProperties(String name, SeriesLookup context,
 			G2dLineProperties template) {
-		G2dLineProperties properties = paletteLine(context.styleOf(name));
-		if (template != null) {
-			properties.setLineWidth(template.lineWidth);
-			properties.setLinePattern(template.linePattern);
-			properties.setDrawLine(template.drawLine);
-			properties.setDrawPoints(template.drawPoints);
-			properties.setSymbolType(template.symbolType);
-			properties.setSymbolSize(template.symbolSize);
-			properties.setSymbolLineColor(properties.getLineColor());
-			properties.setSymbolFillColor(properties.getLineColor());
-			properties.setFillType(template.fillType);
-			properties.setFillColor(properties.getLineColor());
-			properties.setFillPattern(template.fillPattern);
-			properties.setLineStepStyle(template.lineStepStyle);
-			properties.setPeriodStepStyle(template.periodStepStyle);
-			properties.setAutoSkipPoints(template.autoSkipPoints);
-		}
-		return properties;
-	}
-
-	/**
-	 * The properties of a computed curve in the palette colour of a number.
+		PaletteStyle style = new PaletteStyle(context.styleOf(name));
+		return template == null ? style.line() : style.lineLike(template);
+	}
+
+	/**
+	 * The properties of a computed curve in the palette colour of a number. Numbers past the end
+	 * of the palette take its colours again with a heavier line.
 	 *
 	 * @param context the graph's curves, which learn the curve's name
 	 * @param number the style number
@@ -110,7 +184,7 @@
 	public static G2dLineProperties createLineProperties(SeriesLookup context, int number, DssDataType type,
 			String name) {
 		context.styleOf(name);
-		return stepped(paletteLine(number), type);
+		return stepped(new PaletteStyle(number).line(), type);
 	}
 
 	/**
@@ -144,7 +218,7 @@
 	 * @return the properties
 	 */
 	public static G2dLineProperties getLineProperties(SeriesLookup context, DssDataType type, String name) {
-		return stepped(paletteLine(context.styleOf(name)), type);
+		return stepped(new PaletteStyle(context.styleOf(name)).line(), type);
 	}
 
 	/**
@@ -156,13 +230,13 @@
 	 * @return the properties
 	 */
 	public static G2dLineProperties getPrimaryLineProperties(SeriesLookup context, DssDataType type, String name) {
-		G2dLineProperties properties = createLineProperties(context, 0, type, name);
-		properties.setLineWidth(2.0f);
-		return properties;
-	}
-
-	/**
-	 * The properties of a reservoir's storage curve, drawn dashed to set it apart from flows.
+		context.styleOf(name);
+		return stepped(new PaletteStyle(0).line(PRIMARY_LINE_WIDTH), type);
+	}
+
+	/**
+	 * The properties of a reservoir's storage curve, drawn dashed to set it apart from flows. It
+	 * is dashed whatever its number; a number past the end of the palette makes the dashes heavier.
 	 *
 	 * @param context the graph's curves, which learn the curve's name
 	 * @param number the style number
@@ -179,7 +253,8 @@
 
 	/**
 	 * The properties of a reservoir's pool elevation curve, drawn dotted to set it apart from
-	 * flows.
+	 * flows. It is dotted whatever its number; a number past the end of the palette makes the dots
+	 * heavier.
 	 *
 	 * @param context the graph's curves, which learn the curve's name
 	 * @param number the style number
